A control that registers for a player's scrub events while the user is already dragging the seek bar is never told that a drag is under way. It hears only later progress and then an end that has no matching start, so a control that prepares itself on the start stays wrong until the next drag. Controls should be able to ask, when they register, to be brought into a drag in progress, with its latest known position and duration. This must be optional: controls registering the way they do today must get exactly the events they get now.

Today the manager only relays. Each of the three onScrub methods loops over the listeners registered for the player and passes position and duration on, and nothing remembers that a start has gone by. addListener puts the listener into the player's copy-on-write set and returns without calling it. Whoever arrives after the start therefore has no way to find out from here that the user is mid-drag.

That matters because the contract has three parts, and the start is where a control would set itself up. Late registration is plausible: PlayTimeControlView removes and adds its listener for its player, and PlayerScrubRule does the same, so a rebind can fall inside a drag. PlayerScrubRule also has an empty onScrubProgress, so after a late registration it does nothing until the end arrives, an end for a start it never saw.

Take a drag that starts at 30000 of 180000, progresses to 42000, and ends at 50000. A listener added after the report of 42000 currently receives only onScrubEnd(50000, 180000), plus any progress in between. With the new way of registering it first receives onScrubStart(42000, 180000) and then the same later events. Added through plain addListener, it still receives exactly what it does now.

The manager is the right place for this, since it already sees every start, progress and end for every player. I keep one small record per player, holding the last position and duration, present only between a start and an end. A second WeakHashMap suits it for the same reason as the listener map: the record holds two longs and no reference to the player, so it does not keep a player alive. Putting the record inside the listener set's entry would be worse, because that entry disappears when the last listener leaves, and a control that removes and re-adds itself as the only listener would lose the drag it wants to rejoin.

I considered having addListener always replay the start. That is less to write, but it would give existing controls a callback during registration, perhaps before they have finished their own setup. A separate method, addListenerJoiningScrub, makes the choice explicit at the call site. A plain query for whether a scrub is running would also work, but each control would then have to combine the query with its own call to its start handler, and would need the position and duration as well.

Both ways of registering share a private register method, which does the null check, the adding and the lookup of the running scrub under one lock. It returns the record only when the listener is new to the set. A listener that was registered before the start or has already joined either has heard the start or is about to hear it from the running loop, so joining twice yields no second start. A null player or listener still registers nothing, and the joining method makes no callback in that case. The callback itself runs outside the lock, as the existing dispatch does, so a listener can safely call back into the manager from it.

Order inside the dispatch methods matters. The start is recorded before the loop runs, so if one listener's onScrubStart registers another listener with the joining method, the newcomer gets its start at once, and the loop, which iterates a snapshot, does not call it again. The end clears the record before its loop, so a listener that joins from within an onScrubEnd callback is not pulled into a drag that is over. Progress refreshes the record only if one exists: a progress report with no start before it must not open a scrub. It still reaches the listeners as it does now.

Two limits are worth stating. Joining from another thread than the one reporting the scrub could interleave with a dispatch, so the new listener might see its start twice or after the end. Seek bar callbacks normally come on the main thread and controls probably register there too, so I document the expectation instead of holding the lock across callbacks. Also, if a seek bar vanishes mid-drag and never reports an end, the record stays until that player's next start or end, or until the player is collected. Whether the seek bar always sends an end still has to be checked.

The record is immutable and replaced on each progress report rather than mutated, because it is read after the lock is released. That costs one tiny object per report, which is acceptable at the rate a finger moves. A null player is kept out of the map explicitly, since WeakHashMap would accept a null key; removing null at the end is harmless.

A test should pin down that joining after start and progress delivers one start with the latest values, that joining before any start or after an end delivers nothing, and that a stray progress does not count as a scrub. It should also check that a second join by the same listener is silent, that a scrub on one player does not reach a listener joining another, and that plain addListener during a drag makes no callback.

@@ -4,7 +4,8 @@
  * copy-on-write set per player. The set is made on the first add and dropped when its last
  * listener leaves. The three onScrub methods fetch the player's set under the lock but call the
  * listeners outside it. Because they iterate a copy-on-write set, a listener may add or remove
- * itself during a callback without breaking the loop.
+ * itself during a callback without breaking the loop. The latest position of a scrub in progress
+ * is kept per player, so that a listener added in the middle of it can ask to be told of it.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -31,6 +32,23 @@
      */
     private final Map<VDMSPlayer, Set<PlayerScrubListener>> listeners = new WeakHashMap<>();
 
+    /**
+     * Holds a player only between the start and the end of a scrub. Weak and guarded like the
+     * listeners.
+     */
+    private final Map<VDMSPlayer, ScrubState> ongoingScrubs = new WeakHashMap<>();
+
+    /** Immutable, because it is read after the lock is released. */
+    private static class ScrubState {
+        final long position;
+        final long duration;
+
+        ScrubState(long position, long duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
     public interface PlayerScrubListener {
         void onScrubStart(long position, long duration);
 
@@ -43,9 +61,26 @@
         return INSTANCE;
     }
 
-    public synchronized void addListener(VDMSPlayer player, PlayerScrubListener listener) {
+    public void addListener(VDMSPlayer player, PlayerScrubListener listener) {
+        register(player, listener);
+    }
+
+    /**
+     * Adds the listener like addListener. If the player is being scrubbed and the listener was not
+     * registered yet, its onScrubStart is called before this returns, with the latest reported
+     * position and duration. Call it on the thread that reports the scrub events.
+     */
+    public void addListenerJoiningScrub(VDMSPlayer player, PlayerScrubListener listener) {
+        ScrubState ongoing = register(player, listener);
+        if (ongoing != null) {
+            listener.onScrubStart(ongoing.position, ongoing.duration);
+        }
+    }
+
+    /** Returns the scrub in progress that a newly added listener has missed the start of, or null. */
+    private synchronized ScrubState register(VDMSPlayer player, PlayerScrubListener listener) {
         if (player == null || listener == null) {
-            return;
+            return null;
         }
         Set<PlayerScrubListener> set = listeners.get(player);
         if (set == null) {
@@ -54,7 +89,8 @@
         }
         // The set absorbs a second add of the same listener, so that listener still hears each
         // event once.
-        set.add(listener);
+        boolean added = set.add(listener);
+        return added ? ongoingScrubs.get(player) : null;
     }
 
     public synchronized void removeListener(VDMSPlayer player, PlayerScrubListener listener) {
@@ -76,19 +112,35 @@
         return set == null ? new CopyOnWriteArraySet<PlayerScrubListener>() : set;
     }
 
+    private synchronized void recordScrub(VDMSPlayer player, long position, long duration,
+                                          boolean starting) {
+        // Progress without a start before it does not open a scrub.
+        if (player != null && (starting || ongoingScrubs.containsKey(player))) {
+            ongoingScrubs.put(player, new ScrubState(position, duration));
+        }
+    }
+
+    private synchronized void clearScrub(VDMSPlayer player) {
+        ongoingScrubs.remove(player);
+    }
+
     public void onScrubStart(VDMSPlayer player, long position, long duration) {
+        recordScrub(player, position, duration, true);
         for (PlayerScrubListener listener : listenersOf(player)) {
             listener.onScrubStart(position, duration);
         }
     }
 
     public void onScrubProgress(VDMSPlayer player, long position, long duration) {
+        recordScrub(player, position, duration, false);
         for (PlayerScrubListener listener : listenersOf(player)) {
             listener.onScrubProgress(position, duration);
         }
     }
 
     public void onScrubEnd(VDMSPlayer player, long position, long duration) {
+        // Cleared first, so a listener added during the callbacks does not join a finished scrub.
+        clearScrub(player);
         for (PlayerScrubListener listener : listenersOf(player)) {
             listener.onScrubEnd(position, duration);
         }
